Paging of the cashback history is unreliable. When a later page comes back with an error status, that page is skipped for good. If the user changes a date while a page is still loading, the older answer can land after the newer one and refill the list with rows from the old range. Account verification also resets the loading state, which lets a second page request start while one is still pending. New pages are announced to the list with wrong positions. Pages should load in order, failed pages should be retried, and answers for an outdated range should never be shown.

Today every history request goes out through apiGetWalletHistory, which sets isLoading to true and posts with the task code "getWalletHistory". The scroll listener only pages when isLoading is false and isMore is true, and it advances index by count before asking. The date pickers and onResume, however, set index to 0 and call apiGetWalletHistory straight away, whether or not a page is already pending. VConnectivity reports back only a JSON object and the task code. Nothing in the answer says which range or offset it was for. The only thing the response handler has to go on is the current value of index, which may already have been changed by a newer request.

That leads to the stale-range problem. Say the user opens the screen and the first page for 2019/1/1 to today is pending. Before it arrives, they pick a new from-date. The picker sets index to 0 and fires a second request. Both answers come back with index equal to 0, so each one wipes and refills arrAllList, arrCreditList and arrDebitList. Whichever arrives last wins. If the old range's answer is slower, the list shows rows outside the dates on the labels. The same thing happens when onResume finds the wallet-update flag set while the onCreate request is still out.

The second problem is the error path inside volleyResponse. A later page whose StatusCode is not 200 shows the error dialog and then falls through to the binding code with index still advanced. isMore is left true from the previous page. With count 40, a failure at offset 40 leaves index at 40, so the next scroll to the end asks for 80, and rows 40 to 79 are never loaded. errorResponse already steps index back by count for exactly this reason. The status-code failure path simply does not do the same.

Third, apiVerifyUser sets isLoading to true, and the verifyUser branch of volleyResponse sets it back to false. errorResponse clears it for any task code. If the user taps Verify while a history page is pending and the verification answer comes first, isLoading is false even though the page is still out. A scroll can then start another page and advance index a second time. Verification has nothing to do with paging, so it should not touch that flag at all.

Fourth, the later-page binding calls notifyDataSetChanged and then notifyItemRangeInserted(index, index + count). The second argument is an item count, not an end position. Also, index is an offset into the server's full list, not a position in the list the adapter shows. On the Credit tab with 3 credit rows showing, a page at offset 40 that brings 15 credit rows currently reports 80 rows inserted at position 40, in an adapter that then holds 18 items. What should be reported is 15 rows inserted at position 3.

My approach is to keep exactly one history request in flight and make every restart go through a single entry point. A new reloadWalletHistory method replaces the "index = 0; apiGetWalletHistory();" pairs in both date pickers and in onResume. If nothing is pending, it resets index to 0 and asks for the first page, as today. If a page is pending, it only sets a new isReloadPending flag and leaves index alone. When the pending answer arrives, in volleyResponse or in errorResponse, a helper called startPendingReload checks the flag first. If the flag is set, it clears it, resets index to 0, requests the first page of the current range, and tells the caller to drop the answer it is holding. The lists are never filled from an outdated request, and pages still arrive in the order they were asked for.

I also considered tagging each request with a generation number in the task code and ignoring mismatches. That needs VConnectivity to hand the task code back untouched, and it probably uses the code for more than echoing. Deferring is entirely local to this screen and needs nothing from the network layer. The cost is one wasted round trip when the user changes dates mid-load, which is acceptable. The scroll listener stays blocked throughout, because isLoading remains true from the pending request until the replacement request's answer is handled.

For the error path, I capture isFirstPage as index == 0 at the top of the history branch and use it for both the list reset and the binding decision. I cannot test index again after stepping it back: a failed page at offset 40 would drop index to 0 and wrongly rebuild the adapter, which would throw the user back to the top. On a failed later page I subtract count from index, mirroring errorResponse, so the same offset is asked for on the next scroll. On a failed first page the lists are already reset to empty, and I set isMore to false. Otherwise a true value left over from the previous range, together with an empty list, makes the scroll check pass: item count 0 equals last visible position -1 plus 1. The screen would then page from offset 40 over nothing.

For the notification, I record the size of the list for the selected tab before parsing, as shownBefore. After parsing I report size minus shownBefore rows inserted at shownBefore, and only when that difference is positive. I drop notifyDataSetChanged, since the precise insert covers the change and keeps the scroll position stable. This relies on AdapterWalletHistory holding a reference to the list rather than a copy. The existing code already relies on that, because later pages were only ever notified and never rebound. To pick the right list I add getSelectedList, which maps tab position 1 to credit, 2 to debit and anything else to all. The first-page binding already used that rule inline, so I reuse the helper there. I leave the tab listener as it is: it deliberately keeps the current adapter for unknown positions, and changing that is not part of this task.

Verification gets decoupled. apiVerifyUser no longer sets isLoading, and its response branch no longer clears it. errorResponse now returns early for any task code other than "getWalletHistory". So a verification failure leaves paging state untouched, while a history error clears isLoading and then either starts a pending reload or steps index back for a later page, as before.

Edge cases: onCreate followed immediately by an onResume with the update flag set now produces one deferred reload instead of two overlapping first-page requests. The wallet balance, payout status and verify button still come only from answers that are not dropped, so a stale range no longer overwrites them either. A 200 page with no rows inserts nothing and notifies nothing. If a request never produced either callback, isLoading would stay true and a date change would wait forever. VConnectivity probably always reports one way or the other, as the existing paging already assumes.

Comments that become wrong need mending. These are the field note on isLoading, the onResume javadoc that talks about index 0, the note above the list reset that says page order matters, the error-branch note that says the list simply keeps its rows, the binding note, and the errorResponse javadoc, which must no longer claim that isLoading is cleared for every failure.

A test should pin down several things. A date change while a page is pending must lead to exactly one follow-up request at index 0, and the pending answer must be ignored. A non-200 answer at offset 40 must leave index at 0, so the next scroll asks for 40 again, and must keep the existing adapter. A verifyUser answer or error during a pending page must leave isLoading true. A later page adding 15 credit rows to 3 on the Credit tab must report an insertion of 15 at position 3.

@@ -92,10 +92,18 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * isMore comes from the server's "ismore" flag on the last page loaded; isLoading is true
-     * while a request is pending, so the scroll listener does not start a second page request.
+     * while a history page request is pending, so the scroll listener does not start a second
+     * page request. Only one history request is ever in flight, so responses arrive in the order
+     * the pages were asked for.
      */
     Boolean isMore = false;
     boolean isLoading = false;
+    /**
+     * Set when the date range changes or the screen asks for a reload while a page is still
+     * pending; the pending response is then thrown away and the first page of the current range
+     * is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     private String strUrl = "https://files.example/appdata/base/erp/videolink/Payout.mp4";
     private String strDocument = "https://files.example/appdata/base/erp/videolink/Payout.pdf";
@@ -241,8 +249,8 @@
 
     /**
      * The reload happens only when the shared Utility flag is set; clearing the flag first keeps
-     * later resumes from fetching again, and index 0 makes the response replace the lists rather
-     * than add to them.
+     * later resumes from fetching again, and the reload restarts at the first page so the
+     * response replaces the lists rather than adding to them.
      */
     @Override
     protected void onResume() {
@@ -252,9 +260,46 @@
 
             Utility.getInstance().setUpdateWalletScreen(false);
 
-            index = 0;
-            apiGetWalletHistory();
-        }
+            reloadWalletHistory();
+        }
+    }
+
+    /**
+     * Restarts paging at the first page for the current date range. While a page is still
+     * pending, index is left alone and the reload is only noted, so that pending answer can be
+     * recognised as outdated when it arrives and the first page is requested after it.
+     */
+    private void reloadWalletHistory() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        index = 0;
+        apiGetWalletHistory();
+    }
+
+    /**
+     * Called when a history answer arrives. If a reload was noted meanwhile, the answer is stale:
+     * the first page of the current range is requested instead and true is returned so the caller
+     * drops the answer.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        index = 0;
+        apiGetWalletHistory();
+        return true;
+    }
+
+    /**
+     * The list the adapter shows for the selected tab: credit for position 1, debit for position
+     * 2 and all rows otherwise, matching how a first page is bound.
+     */
+    private ArrayList<WalletHistoryData> getSelectedList() {
+        int selPos = tabLayout_Wallet_History_List.getSelectedTabPosition();
+        return selPos == 1 ? arrCreditList : selPos == 2 ? arrDebitList : arrAllList;
     }
 
     /**
@@ -302,7 +347,7 @@
             e.printStackTrace();
         }
 
-        isLoading = true;
+        // Verification leaves isLoading alone, so it can neither block nor release history paging.
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlVerifyUser, "verifyUser", params, this);
     }
 
@@ -314,7 +359,6 @@
     public void volleyResponse(JSONObject jsonObject, String taskcode) {
 
         if (taskcode.equalsIgnoreCase("verifyUser")) {
-            isLoading = false;
 
             // On success the server's StatusMessage from the first Data entry is shown in a dialog
             // that can only be closed with Ok; any other status shows the first entry of Errors.
@@ -342,13 +386,24 @@
 
         } else if (taskcode.equalsIgnoreCase("getWalletHistory")) {
 
+            // The answer belongs to a range or page that was replaced while it was pending, so it
+            // is dropped and the first page of the current range is requested instead.
+            if (startPendingReload()) {
+                return;
+            }
+
             // A first page, after a date change or resume, drops all earlier rows; later pages add
-            // to the existing lists, so the order of pages matters.
-            if (index == 0) {
+            // to the existing lists. Only one request is pending at a time, so pages arrive in the
+            // order they were asked for.
+            boolean isFirstPage = index == 0;
+            if (isFirstPage) {
                 arrAllList = new ArrayList<>();
                 arrCreditList = new ArrayList<>();
                 arrDebitList = new ArrayList<>();
             }
+            // Size of the list the adapter currently shows, so a later page can report exactly
+            // the rows it appended to that list.
+            int shownBefore = getSelectedList().size();
 
             if (jsonObject.optInt("StatusCode") == 200) {
 
@@ -413,26 +468,33 @@
 
 
             } else {
-                // Errors are shown for a failed page, but the code below still binds or refreshes
-                // the adapter and clears isLoading, so the list keeps whatever rows are already
-                // loaded.
+                // Errors are shown for a failed page. A failed later page steps index back by one
+                // page, as errorResponse does, so the next scroll to the end asks for the same
+                // page again instead of skipping it; a failed first page leaves empty lists and
+                // stops paging, since there is nothing to page after.
                 JSONArray jsonArray = new JSONArray();
                 jsonArray = jsonObject.optJSONArray("Errors");
                 Utility.getInstance().ShowAlertDialog(this, jsonArray.optJSONObject(0).optString("ErrorMsg"));
-            }
-
-            // A later page keeps the existing adapter and only notifies it. A first page builds a
-            // new adapter over the selected tab's list.
-            if (index > 0) {
-                adapterWalletHistory.notifyDataSetChanged();
-                adapterWalletHistory.notifyItemRangeInserted(index, index + count);
+                if (isFirstPage) {
+                    isMore = false;
+                } else {
+                    index -= count;
+                }
+            }
+
+            // A later page keeps the existing adapter and reports only the rows it appended to
+            // the shown list. A first page builds a new adapter over the selected tab's list.
+            if (!isFirstPage) {
+                int inserted = getSelectedList().size() - shownBefore;
+                if (inserted > 0) {
+                    adapterWalletHistory.notifyItemRangeInserted(shownBefore, inserted);
+                }
 
             } else {
 
                 // Picks the list to match the selected tab, with All as the fallback, so a reload
                 // keeps the user's tab.
-                int selPos = tabLayout_Wallet_History_List.getSelectedTabPosition();
-                adapterWalletHistory = new AdapterWalletHistory(this, selPos == 1 ? arrCreditList : selPos == 2 ? arrDebitList : arrAllList);
+                adapterWalletHistory = new AdapterWalletHistory(this, getSelectedList());
                 rv_Wallet_History_List.setAdapter(adapterWalletHistory);
 
             }
@@ -443,13 +505,21 @@
     }
 
     /**
-     * Clears isLoading so paging can go on, and for a failed later history page steps index back
-     * by one page, e.g. 80 back to 40, so the next scroll to the end asks for the same page again.
+     * For a failed history request, clears isLoading so paging can go on; a reload noted while
+     * it was pending is started now, and otherwise a failed later page steps index back by one
+     * page, e.g. 80 back to 40, so the next scroll to the end asks for the same page again.
+     * Failures of other requests leave paging untouched.
      */
     @Override
     public void errorResponse(String statusMsg, String taskcode) {
+        if (!taskcode.equalsIgnoreCase("getWalletHistory")) {
+            return;
+        }
         isLoading = false;
-        if (taskcode.equalsIgnoreCase("getWalletHistory") && index > 0) {
+        if (startPendingReload()) {
+            return;
+        }
+        if (index > 0) {
             index -= count;
         }
     }
@@ -493,9 +563,7 @@
 
                             strFromDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
-                            index = 0;
-
-                            apiGetWalletHistory();
+                            reloadWalletHistory();
                         }
                     }, mYear, mMonth, mDay);
             // The from-date cannot go past the chosen to-date, and updateDate opens the picker on
@@ -524,9 +592,7 @@
 
                             strTodate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
-                            index = 0;
-
-                            apiGetWalletHistory();
+                            reloadWalletHistory();
                         }
                     }, mYear, mMonth, mDay);
 
